The only way to learn which event an index stands for is to build a dispatcher, give it a handler that records its argument, and invoke it. The mapping from index to event is locked inside the act of sending. Screens and tests that want to check what a click will emit, or compare two indexes, have to fake a handler to find out. I want the index-to-event mapping available on its own, both for a bare index and for an existing dispatcher, with no handler called. Sending must behave exactly as it does today for every index, including out-of-range ones.

Right now the class does one thing in one place. `invoke()` switches on `this.index`, and every case does two things: it calls `onEvent.invoke(...)` with a singleton, then it breaks. The default branch does the same with `AppsEventDefault.instance`. After the switch, `invoke()` returns `kotlin.Unit.INSTANCE` and drops whatever the handler gave back. So which event belongs to which index exists only as a side effect of calling the stored handler. Nothing can ask "what would index 11 send?" without sending it.

That matters because the table is the whole reason this class exists, and the table is not trivial. Indexes 1 and 2 both map to `DetailsEvent1.instance`. Indexes 3 through 13 are profile events, 14 and 15 go back to details events, and 16 through 28 are apps events. Anything else, negative or above 28, falls to `AppsEventDefault`. One caller depends on that last rule: it builds a dispatcher with index 29 for a second action, so the default branch is really in use and is not just a safety net. With a layout this irregular, being able to query it directly is the natural way to check it.

I want two entry points. The first is a static lookup that takes any int and returns the event object for that index. The second is an instance method that returns the event this particular dispatcher would send. `invoke()` then becomes one call to the handler with the looked-up event, followed by the same `Unit` return as before. The switch moves into the static method, and each case changes from "invoke, break" to a single `return`.

I considered a static array of the 29 events indexed directly, with a bounds check that falls back to the default. It would be shorter, but building it touches every event class's singleton field when this class is initialised. The current switch only reaches the one event that is actually chosen. A screen that uses only apps events would then load profile and details event classes it never needs. Keeping the switch and only changing what each case does keeps that laziness and keeps the per-index structure readable, including the duplicated `DetailsEvent1` at 1 and 2, which stays visibly duplicated instead of being hidden in an array literal.

I also considered making the lookup an instance method only. A static method is more useful, though, because the mapping does not depend on the handler at all. A test can walk every index from -1 to 29 without constructing anything, and a caller can compare `eventFor(a) == eventFor(b)` to see that two indexes are indistinguishable. The instance method is a thin convenience that passes `this.index` into the static one, so there is one source of truth.

For the static method to compile cleanly, every case including default must end in `return`, and no `break` may remain. The switch then cannot complete normally, so the method needs no trailing return. If someone later adds a case that forgets to return, it falls through into the next case's return. That is a risk the current break-based style shares in mirror image, so I keep the existing comment's promise by rewording it: each case returns exactly one event, so nothing falls through.

Sending behaviour must not change at all. Today, index 10 leads to `onEvent.invoke(OnWhatsNewClick.INSTANCE)` and a return of `Unit.INSTANCE`. After the change, `eventFor(10)` returns `OnWhatsNewClick.INSTANCE`, and `invoke()` passes exactly that to `onEvent.invoke` and returns `Unit.INSTANCE`. Index 29 today reaches default and sends `AppsEventDefault.instance`. After the change, `eventFor(29)` hits the same default and returns the same instance, and `invoke()` sends it. The same holds for -1. The handler is still called exactly once per `invoke()`, and its result is still discarded.

All constructor calls stay as they are: indexes 3 to 6, 9 to 11, 13, 28 and 29 in the item renderer, 22 through 27 in the apps list content, 20 in the top bar. The constructor and both public fields are untouched, and `invoke()` keeps its signature and its override of the interface method. None of these callers needs the new lookup, but none is affected by it either.

Several comments need attention. The inline comment at the top of the switch talks about sending and breaking, which is no longer true of the switch itself, so it gets reworded. The Javadoc on `onEvent` claims every branch, including default, calls `invoke` on it. That stops being literally true once the branches only return, so I rephrase it: `invoke()` always calls the handler once with the chosen event, which is why it must still be non-null. The class header comment gains a sentence saying the same mapping can be read without sending.

The remaining comments stay, because they describe what a dispatcher ends up sending and that does not change. These are the one saying 1 and 2 send the same `DetailsEvent1` instance, the one placed after `case 3:` about profile events, the one before case 16 about apps events, and the one before default saying out-of-range indexes send `AppsEventDefault`. The `index` field's note that out-of-range values go to the default branch is also still accurate, since the default branch is still where they land, now inside the lookup.

There are a few edge cases for the lookup. It never returns null for any int, because the default branch always returns a singleton. It is pure: calling it has no effect on any handler, and calling it twice with the same index returns the identical object, because every branch returns a shared instance rather than building one. The instance method inherits both properties. Neither method touches `onEvent`, so a dispatcher whose handler misbehaves can still report its event.

One small naming risk is the instance method clashing with something on `z5.a_2`. I do not know that interface's members beyond `invoke()`, so I pick a plain name, `event()`. It is probably free there, but that still has to be checked when compiling against the interface.

A test should pin down the whole table rather than a sample. For each index 0 through 28, plus -1 and 29, it should assert that the static lookup returns the expected singleton by identity. It should assert `eventFor(1) == eventFor(2)`. It should assert that for a dispatcher built with any of those indexes and a recording handler, `invoke()` delivers exactly `event()` once and returns `Unit.INSTANCE`. That last check ties the new lookup to the old behaviour, so the two can never drift apart.

Seven places in the class change, all for this one purpose. They are the class header comment, the `onEvent` Javadoc, the method header and opening of the switch, the 1 and 2 cases, the run from the logout case through case 15, the run from 16 through 28, and the default branch together with the closing of the method, where the new instance method and the slimmed-down `invoke()` go.

@@ -4,6 +4,8 @@
  * event. Indexes 0 to 2, 14 and 15 send details events; indexes 3 to 13 send profile events;
  * indexes 16 to 28 and every other value send apps events. Each event is a shared singleton
  * instance rather than a newly built object, and any value returned by the handler is discarded.
+ * The same mapping can be read without sending anything: eventFor gives the event for any index,
+ * and event gives the one a particular instance sends.
  */
 package app.ui.lambdas;
 
@@ -21,7 +23,7 @@
      */
     public final int index;
     /**
-     * Must be non-null, because every branch, including default, calls invoke on it.
+     * Must be non-null, because invoke always calls it once with the chosen event.
      */
     public final z5.l_2 onEvent;
 
@@ -30,110 +32,94 @@
         this.onEvent = onEvent;
     }
 
-    @Override
-    public final Object invoke() {
-        // Each case sends exactly one event and then breaks, so no index falls through to the next
-        // one.
-        switch (this.index) {
+    /**
+     * Returns the event that an instance built with this index sends, without calling any handler.
+     * Indexes outside 0 to 28 give AppsEventDefault, exactly as invoke would send it.
+     */
+    public static Object eventFor(int index) {
+        // Each case returns exactly one event, so no index falls through to the next one.
+        switch (index) {
             case 0:
-                onEvent.invoke(zed.rainxch.details.presentation.DetailsEvent0.instance);
-                break;
+                return zed.rainxch.details.presentation.DetailsEvent0.instance;
             // Indexes 1 and 2 send the same DetailsEvent1 instance, so the handler cannot tell
             // them apart.
             case 1:
-                onEvent.invoke(DetailsEvent1.instance);
-                break;
+                return DetailsEvent1.instance;
             case 2:
-                onEvent.invoke(DetailsEvent1.instance);
-                break;
+                return DetailsEvent1.instance;
             case 3:
                 // Indexes 3 through 13 all send profile events, for example 10 sends
                 // OnWhatsNewClick and 11 sends OnWhatsNewLongClick.
-                onEvent.invoke(zed.rainxch.profile.presentation.OnLogoutClick.INSTANCE);
-                break;
+                return zed.rainxch.profile.presentation.OnLogoutClick.INSTANCE;
             case 4:
-                onEvent.invoke(zed.rainxch.profile.presentation.OnFavouritesClick.INSTANCE);
-                break;
+                return zed.rainxch.profile.presentation.OnFavouritesClick.INSTANCE;
             case 5:
-                onEvent.invoke(zed.rainxch.profile.presentation.OnStarredClick.INSTANCE);
-                break;
+                return zed.rainxch.profile.presentation.OnStarredClick.INSTANCE;
             case 6:
-                onEvent.invoke(zed.rainxch.profile.presentation.OnSettingsClick.INSTANCE);
-                break;
+                return zed.rainxch.profile.presentation.OnSettingsClick.INSTANCE;
             case 7:
-                onEvent.invoke(zed.rainxch.profile.presentation.ProfileEvent7.instance);
-                break;
+                return zed.rainxch.profile.presentation.ProfileEvent7.instance;
             case 8:
-                onEvent.invoke(zed.rainxch.profile.presentation.ProfileEvent8.instance);
-                break;
+                return zed.rainxch.profile.presentation.ProfileEvent8.instance;
             case 9:
-                onEvent.invoke(zed.rainxch.profile.presentation.OnHistoryClick.INSTANCE);
-                break;
+                return zed.rainxch.profile.presentation.OnHistoryClick.INSTANCE;
             case 10:
-                onEvent.invoke(zed.rainxch.profile.presentation.OnWhatsNewClick.INSTANCE);
-                break;
+                return zed.rainxch.profile.presentation.OnWhatsNewClick.INSTANCE;
             case 11:
-                onEvent.invoke(zed.rainxch.profile.presentation.OnWhatsNewLongClick.INSTANCE);
-                break;
+                return zed.rainxch.profile.presentation.OnWhatsNewLongClick.INSTANCE;
             case 12:
-                onEvent.invoke(zed.rainxch.profile.presentation.ProfileEvent12.instance);
-                break;
+                return zed.rainxch.profile.presentation.ProfileEvent12.instance;
             case 13:
-                onEvent.invoke(zed.rainxch.profile.presentation.OnAboutClick.INSTANCE);
-                break;
+                return zed.rainxch.profile.presentation.OnAboutClick.INSTANCE;
             case 14:
-                onEvent.invoke(zed.rainxch.details.presentation.DetailsEvent14.instance);
-                break;
+                return zed.rainxch.details.presentation.DetailsEvent14.instance;
             case 15:
-                onEvent.invoke(DetailsEvent15.instance);
-                break;
+                return DetailsEvent15.instance;
             // Indexes 16 through 28 send apps events, including OnRefreshClick, OnExportClick and
             // OnImportClick at 24, 25 and 26.
             case 16:
-                onEvent.invoke(zed.rainxch.apps.presentation.AppsEvent16.instance);
-                break;
+                return zed.rainxch.apps.presentation.AppsEvent16.instance;
             case 17:
-                onEvent.invoke(zed.rainxch.apps.presentation.AppsEvent17.instance);
-                break;
+                return zed.rainxch.apps.presentation.AppsEvent17.instance;
             case 18:
-                onEvent.invoke(zed.rainxch.apps.presentation.AppsEvent18.instance);
-                break;
+                return zed.rainxch.apps.presentation.AppsEvent18.instance;
             case 19:
-                onEvent.invoke(AppsEvent19.instance);
-                break;
+                return AppsEvent19.instance;
             case 20:
-                onEvent.invoke(zed.rainxch.apps.presentation.AppsEvent20.instance);
-                break;
+                return zed.rainxch.apps.presentation.AppsEvent20.instance;
             case 21:
-                onEvent.invoke(zed.rainxch.apps.presentation.AppsEvent21.instance);
-                break;
+                return zed.rainxch.apps.presentation.AppsEvent21.instance;
             case 22:
-                onEvent.invoke(AppsEvent22.instance);
-                break;
+                return AppsEvent22.instance;
             case 23:
-                onEvent.invoke(zed.rainxch.apps.presentation.AppsEvent23.instance);
-                break;
+                return zed.rainxch.apps.presentation.AppsEvent23.instance;
             case 24:
-                onEvent.invoke(zed.rainxch.apps.presentation.OnRefreshClick.INSTANCE);
-                break;
+                return zed.rainxch.apps.presentation.OnRefreshClick.INSTANCE;
             case 25:
-                onEvent.invoke(zed.rainxch.apps.presentation.OnExportClick.INSTANCE);
-                break;
+                return zed.rainxch.apps.presentation.OnExportClick.INSTANCE;
             case 26:
-                onEvent.invoke(zed.rainxch.apps.presentation.OnImportClick.INSTANCE);
-                break;
+                return zed.rainxch.apps.presentation.OnImportClick.INSTANCE;
             case 27:
-                onEvent.invoke(AppsEvent27.instance);
-                break;
+                return AppsEvent27.instance;
             case 28:
-                onEvent.invoke(AppsEvent28.instance);
-                break;
+                return AppsEvent28.instance;
             // Any index outside 0 to 28, for example 29 or -1, ends up here and sends
             // AppsEventDefault.
             default:
-                onEvent.invoke(zed.rainxch.apps.presentation.AppsEventDefault.instance);
-                break;
+                return zed.rainxch.apps.presentation.AppsEventDefault.instance;
         }
+    }
+
+    /**
+     * Returns the event this instance sends when invoked, without calling onEvent.
+     */
+    public final Object event() {
+        return eventFor(this.index);
+    }
+
+    @Override
+    public final Object invoke() {
+        onEvent.invoke(eventFor(this.index));
         // The handler's return value is dropped. invoke always returns kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
